The director letter page decides in two separate places whether the incomplete-content hint is shown. The first runs when loaded data is filled in, the second after an edit or a save. Each spells out its own long condition, so a change to what counts as complete can easily reach only one of them. Handling of returned text is also repetitive, looking up each view twice and forcing it non-null. Please simplify this so that the completeness rule and the loaded-photo test each exist once. Nothing should change for users: same hint visibility, same displayed texts, same photo loading.

The hint `fl_tips` is driven by two if/else blocks that express nearly the same rule. In `initData` the block tests `directorPhoto`'s url, `directorName` and `directorBlessing` on `data`, and it sets GONE only when all three are non-empty. In `check` the block tests the photo plus the text of `tv_master_name` and `tv_school_comment`, and it sets the same two visibilities. If somebody adds a required field or relaxes one, they have to notice both conditions. The url test on its own also stands a third time, in front of the `ImageLoadUtils` call.

The two conditions do differ in one respect, and I want to keep that difference. `check` accepts either a non-empty `selectImagePath` or the loaded url, while `initData` accepts only the loaded url. The shortest refactoring would be to call `check()` from `initData`, but that would let `selectImagePath` count during the initial fill. It is probably empty at that moment, but it does not come from this method, so I would be relying on an assumption about the base activity. Instead I pass the photo answer in as a parameter: `updateDirectorTips(hasPhoto)` owns the rule, and each caller says what it counts as a photo.

The text half of the rule can then always read the views. In `initData` the blessing view receives `data?.directorBlessing` just before the hint is decided, and setting a TextView's text to null leaves it empty, so a null or empty blessing still fails the test. The same holds for the name as long as its view is filled from `directorName` before that point, which the order of the sections suggests and which I should confirm. An input filter on either view could in theory make the text differ from the data, but that is unlikely for display labels. The hint update also has to stay inside the block guarded by `data != null`, so that a page without data keeps its layout defaults.

Take loaded data with url "a.jpg", name "Director A" and an empty blessing. Today the `initData` condition fails on the blessing and the hint is VISIBLE. With the shared rule, `hasLoadedDirectorPhoto()` gives true, `tv_school_comment` is empty, `complete` is false and the hint is again VISIBLE. If the user then returns the blessing "Welcome", `check` sees a photo and two non-empty texts, so the hint becomes GONE both before and after the refactoring.

`onActivityResult` has a smaller version of the same problem. For each request code it looks the view up once to compare it with null, looks it up again to assign a nullable `view` variable, and then uses `!!` on that variable. A safe call on a single lookup says the same thing: if the view is absent nothing happens, otherwise its text is set. The `result` variable, which starts as null and is filled only when the intent exists, likewise collapses into one safe call on `data`.

One case there deserves care, because it is easy to "improve" by accident. With request code 100, RESULT_OK and a null intent, `result` is null today and the name view is cleared. The safe call on `data` also yields null, and the assignment still runs, because the safe call on the view guards only the view. I keep the comment that explains this, reworded to speak of safe calls. Codes other than 100 and 200 still match no branch, and `check()` still follows.

I leave `check` with its name and signature, since it is public and something else may call it. The two new helpers are private, and their names mention the director so that they are unlikely to collide with members inherited from the base activity. I also leave the literals 100 and 200 alone, because naming them would spread the work to the places that launch the editor without simplifying any logic.

A test should pin down the hint for the initial fill with each of the three values missing in turn and with all of them present. It should also cover `check` with only `selectImagePath` set and no loaded url, which must hide the hint once both texts are filled. For returned text, the useful cases are a normal string for codes 100 and 200, and a null intent with RESULT_OK, which must clear the matching view and make the hint visible.

@@ -40,7 +40,7 @@
         if (data != null) {
 
             //园长信封面照片
-            if (!data?.directorPhoto?.url.isNullOrEmpty()) {
+            if (hasLoadedDirectorPhoto()) {
                 ImageLoadUtils.loadImageIntoView(findViewById<ImageView>(R.id.iv_pic), data?.directorPhoto?.url)
             }
             //园长名字
@@ -50,13 +50,8 @@
             findViewById<TextView>(R.id.tv_school_comment).text = data?.directorBlessing
 
             //提示标签
-            if (!data?.directorPhoto?.url.isNullOrEmpty() && !data?.directorName.isNullOrEmpty() && !data?.directorBlessing.isNullOrEmpty()) {
-                // The hint is hidden only when the photo URL, name and blessing are all non-empty,
-                // so a blank blessing keeps it visible.
-                findViewById<FrameLayout>(R.id.fl_tips).visibility = View.GONE
-            } else {
-                findViewById<FrameLayout>(R.id.fl_tips).visibility = View.VISIBLE
-            }
+            // Only the loaded photo counts here, not selectImagePath.
+            updateDirectorTips(hasLoadedDirectorPhoto())
         }
     }
 
@@ -90,26 +85,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits leave the views untouched and skip check.
         if (resultCode == Activity.RESULT_OK) {
-            var result: String? = null
-            if (data != null) {
-                result = data.getStringExtra(DataKeys.editDataKey)
-            }
-            var view: TextView? = null
+            val result = data?.getStringExtra(DataKeys.editDataKey)
             when (requestCode) {
-                100 -> {
-                    // The null checks guard the view lookup only. result itself may be null, which
-                    // clears the text.
-                    if (findViewById<TextView>(R.id.tv_master_name) != null) {
-                        view = findViewById<TextView>(R.id.tv_master_name)
-                        view!!.text = result
-                    }
-                }
-                200 -> {
-                    if (findViewById<TextView>(R.id.tv_school_comment) != null) {
-                        view = findViewById<TextView>(R.id.tv_school_comment)
-                        view!!.text = result
-                    }
-                }
+                // The safe calls on the views guard the lookup only. result itself may be null,
+                // which clears the text.
+                100 -> findViewById<TextView>(R.id.tv_master_name)?.text = result
+                200 -> findViewById<TextView>(R.id.tv_school_comment)?.text = result
             }
             // Re-evaluates the hint with the newly entered text.
             check()
@@ -123,15 +104,19 @@
     fun check() {
         // Reads the TextViews rather than data, so edits made on this page count. For example, an
         // edited name plus a loaded photo URL and blessing hides the tip.
-        if ((!TextUtils.isEmpty(selectImagePath) || !data?.directorPhoto?.url.isNullOrEmpty()) && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_master_name).getText().toString())
-            && !TextUtils.isEmpty(
-                findViewById<TextView>(R.id.tv_school_comment).getText().toString()
-            )
-        ) {
-            findViewById<FrameLayout>(R.id.fl_tips).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.fl_tips).visibility = View.VISIBLE
-        }
+        updateDirectorTips(!TextUtils.isEmpty(selectImagePath) || hasLoadedDirectorPhoto())
+    }
+
+    private fun hasLoadedDirectorPhoto(): Boolean = !data?.directorPhoto?.url.isNullOrEmpty()
+
+    /**
+     * Hides fl_tips only when hasPhoto is true and the name and blessing views are non-empty.
+     */
+    private fun updateDirectorTips(hasPhoto: Boolean) {
+        val complete = hasPhoto &&
+            !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_master_name).text) &&
+            !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_school_comment).text)
+        findViewById<FrameLayout>(R.id.fl_tips).visibility = if (complete) View.GONE else View.VISIBLE
     }
 
     override fun onSaveSuccess() {
